The test helper for the device-setup jobs repeats itself. The NAS state and the cloud database are read by the same copied line, and both requests of an admin call spell out the same message fields by hand. A change to how a file is decoded or a request is framed has to be made twice, and one copy is easily missed. Each should be stated once, with identical results for the tests.

There are two separate repetitions here. `state()` and `cloudDb()` each build a `File` and then run the same expression: read all bytes, decode as UTF-8, parse as a `JSONObject`. Only the path differs. In `rpc`, the login request and the real request both start from a new `JSONObject` with `id` set to "t", a `method` and a `params`; the second one merely adds `r_session`. The login is also interleaved with the actual call, so the session key is dug out of the login reply in the middle of building the next request, which makes a short method harder to read than it should be.

For the files I want one private reader that takes a `File`, leaving each accessor to say only where its file lives. I could pass a directory and a name instead, but the two locations are found in quite different ways, one by walking up from `StandIns.nasDisk("x")` and the other through the `cloud.root` property, so a ready `File` is the simplest common input. Both accessors keep their names and signatures, because the job tests call them directly and often read the state again while waiting for a change. For that reason the reader must go to disk on every call and hold nothing back.

For the requests, one private method builds the common fields and another performs the login and returns the session string. I considered giving `post` the method, params and an optional session, but the login would then need a null argument for a session it does not have. Letting the caller append `r_session` to a finished request keeps that difference explicit, and `post` still takes a body as it does today.

Take `rpc("127.0.0.1", "router_version", ...)` with params `{"action":1}`. Today it posts a `router_login` request with the admin params, then a body holding id "t", method "router_version", those params and the session from the login reply. With the new lines the same two bodies go out in the same order. If the second reply carries `"error":5`, the assertion still fails with the method name and the reply in its message, expecting 0 and getting 5. A login reply without a `result` still ends in the exception from `getJSONObject`, before the second request is sent. I leave that failure as it is, since making it friendlier would be a change of behaviour and not a tidy-up.

No new test is needed, as this is itself test support and its results do not change. The tests that use it should pin down what matters: that state read after a save shows the new value, that the cloud owners are still found, and that the second NAS setup still gets its `router_version` call accepted. Those callers need no adjustment.

@@ -25,24 +25,37 @@
 
     /** The NAS stand-in's state file (clients, wifi, wan, version …). */
     static JSONObject state() throws Exception {
-        File file = new File(StandIns.nasDisk("x").getParentFile().getParentFile(), "state.json");
-        return new JSONObject(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+        return readJson(new File(StandIns.nasDisk("x").getParentFile().getParentFile(), "state.json"));
     }
 
     /** The cloud stand-in's database (users, deviceOwners, deviceNames …). */
     static JSONObject cloudDb() throws Exception {
-        File file = new File(System.getProperty("cloud.root", "/tmp/cloud-standin"), "db.json");
+        return readJson(new File(System.getProperty("cloud.root", "/tmp/cloud-standin"), "db.json"));
+    }
+
+    /** Reads the file afresh on every call, as the stand-ins rewrite it while a test runs. */
+    private static JSONObject readJson(File file) throws Exception {
         return new JSONObject(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
     }
 
     /** Sends one router_* method as admin to the NAS at host (e.g. "127.0.0.1") and returns its result. */
     static Object rpc(String host, String method, JSONObject params) throws Exception {
-        JSONObject login = post(host, new JSONObject().put("id", "t").put("method", "router_login")
-                .put("params", new JSONObject().put("username", "admin").put("password", "admin")));
-        JSONObject reply = post(host, new JSONObject().put("id", "t").put("method", method).put("params", params)
-                .put("r_session", login.getJSONObject("result").getString("r_session")));
+        String session = login(host);
+        JSONObject reply = post(host, request(method, params).put("r_session", session));
         assertEquals(method + " " + reply, 0, reply.optInt("error"));
         return reply.get("result");
+    }
+
+    /** Logs in as admin to the NAS at host and returns the session to send with further requests. */
+    private static String login(String host) throws Exception {
+        JSONObject params = new JSONObject().put("username", "admin").put("password", "admin");
+        JSONObject reply = post(host, request("router_login", params));
+        return reply.getJSONObject("result").getString("r_session");
+    }
+
+    /** The fields every JSON-RPC request carries; the caller adds the session where one is needed. */
+    private static JSONObject request(String method, JSONObject params) throws Exception {
+        return new JSONObject().put("id", "t").put("method", method).put("params", params);
     }
 
     private static JSONObject post(String host, JSONObject body) throws Exception {
